The auto-hide and slide-out handling in BelnovexView is written out several times. The top and bottom bars each carry their own copy of the hide animation and its cleanup. The bottom bar repeats the state reset and 3000 ms timer that the top bar gets from showToolbarWithTimeout. The check that resumes a paused auto-scroll appears in both the left menu and the bottom bar. A fix in one copy can easily miss the others. Each of these rules should be stated once, with the bars, left menu, timer and auto-scroll behaving exactly as they do today and every existing call still working.

The hide paths of the top and bottom bars in animateToolbar are the clearest repetition. Both animate translationY for 300 ms, and both end by setting the bar to View.GONE, setting isToolbarHidden to true, clearing isAnimatingToolbar and removing toolbarRunnable from toolbarHandler. Only two things differ. The top bar moves to minus its own height while the bottom bar moves to plus its own height, and the bottom bar afterwards may restart auto-scroll.

The show paths have a quieter form of the same problem. The top bar ends its show animation through showToolbarWithTimeout, which sets both flags, cancels the old timer and posts a new one unless isExitMenu is true. The bottom bar does all of that inline, with one extra step in the middle, where it replaces toolbarRunnable with one that carries model. So the 3000L delay and the isExitMenu rule exist in two places that have to agree, although nothing makes them agree.

The third repetition is the resume rule. When the left menu or the bottom bar has finished hiding, the code compares model?.autoScrollStateLiveData?.value with AutoScrollState.PAUSE and calls startAutoScroll only on a match. The comment explaining that other states are left alone stands only beside the left-menu copy. Someone who changes the condition there has no hint that the bottom bar needs the same change.

I want one private function for sliding a bar out. It takes the bar, the target translationY and an optional action to run once the bar is hidden. The caller supplies the sign of the offset, because the direction belongs to the bar and not to the cleanup. The optional action is empty by default, which suits the top bar, and the bottom bar uses it for the auto-scroll check.

I considered folding the Top and Bottom branches into a single branch that picks its view from displayType. That would also share the show animation, but the end actions differ enough that the merged branch would need further tests on displayType inside it. The top bar posts whatever toolbarRunnable already holds, while the bottom bar replaces it and then pauses auto-scroll. Keeping the two branches and sharing only what is truly identical leaves those differences easy to read.

One difference must not be smoothed away. The top bar's hide path does not look at model at all today, so it never restarts auto-scroll, even if a caller passes a model. The view model calls topMenu.animateToolbar(isVisible) without a model and passes itself only to bottomMenu, so in that use the distinction has no effect. I still keep it, and the shared function therefore knows nothing about auto-scroll.

For the bottom bar's show path, the order around toolbarRunnable matters. Handler.removeCallbacks matches the Runnable reference, so the old runnable has to be cancelled while the field still refers to it. If I simply assigned the new runnable and then called showToolbarWithTimeout, the cancel inside it would look for the new object and miss the old post. The old runnable would then fire as well and toggle the bar a second time. So the bottom bar calls removeToolbarRunnable first, assigns the new runnable, and only then calls showToolbarWithTimeout.

When isExitMenu is true, the bottom bar does not replace the runnable, and showToolbarWithTimeout only cancels. That matches the present code, which cancels unconditionally and posts only when isExitMenu is false. The call to model?.pauseAutoScroll() stays last and outside the condition, so an exit show still pauses auto-scroll. The comment that says so moves next to that call, where it explains the line it belongs to.

Inside showToolbarWithTimeout, the cancel followed by a post is what resetToolbarRunnable already does, and the cancel alone is the job of removeToolbarRunnable. I let the function choose between the two by isExitMenu, and resetToolbarRunnable itself starts with removeToolbarRunnable. In the code I touch, the 3000L delay then remains only in resetToolbarRunnable. In the ordinary bottom show the cancel runs twice, but the second one finds nothing to remove and is harmless.

Take a bottom bar 56 px high that is visible, with model in the PAUSE state. Today animateToolbar(model = model) slides it to translationY 56, sets it to GONE, sets isToolbarHidden to true, clears isAnimatingToolbar, cancels the timer and calls startAutoScroll. With the shared function, the bottom bar passes 56 as the target, the same four cleanup steps run in the same order, and the trailing action then finds PAUSE and calls startAutoScroll. For a model in any other state, or a null model, neither version starts anything.

A visible top bar of the same height goes to translationY -56 in both versions and ends with the same flags and no pending timer. Now take a hidden bottom bar shown with isExitMenu false. Today the end action sets isToolbarHidden to false, cancels the old runnable, stores one that carries model and posts it for 3000 ms. Under the new arrangement the old runnable is cancelled and replaced slightly before the flags change. All of this happens within one end action on the main thread, so no other callback can run in between.

There is one small shift in which view gets hidden. The present end actions read topMenu or bototomMenu again when the animation finishes, while the shared function holds on to the bar it started animating. The two could differ only if the field were reassigned during those 300 ms. In that case, hiding the bar that actually moved is the more sensible result. I do not expect this in ordinary use, so I treat it as a side effect and not as a goal.

The signatures of animateToolbar, removeToolbarRunnable, resetToolbarRunnable and showToolbarWithTimeout have to stay as they are. The view model calls resetToolbarRunnable on both bars, and a deferred runnable elsewhere calls showToolbarWithTimeout with a view and a flag. The new functions can be private, since only this class needs them. The comment on showToolbarWithTimeout has to change, because it says that the function runs for the top bar only, and it should now warn that a replacement runnable must be in place before the call.

A test with a controllable main looper should pin down the timer first. Showing the bottom bar twice must leave exactly one pending hide, and an exit show must leave none while still pausing auto-scroll. Next, hiding the bottom bar should start auto-scroll from PAUSE and from no other state, and hiding the top bar should never start it, even with a model passed in. Finally, the left menu should still reset the model's timers before the auto-scroll check, because that order is easy to disturb when the check moves into its own function.

@@ -141,12 +141,8 @@
                     .withEndAction {
                         leftMenu.visibility = View.GONE
                         isAnimatingToolbar = false
-                        // Auto-scroll resumes only when its state is PAUSE; any other state is
-                        // left as it is.
                         model?.resetToolbarRunnable()
-                        if (model?.autoScrollStateLiveData?.value == AutoScrollState.PAUSE) {
-                            model.startAutoScroll()
-                        }
+                        resumeAutoScrollIfPaused(model)
                     }
                     .start()
                 leftMenuBackground.animate().alpha(0f).setDuration(300).withEndAction {
@@ -168,18 +164,7 @@
                 .withEndAction { showToolbarWithTimeout(this, isExitMenu) }
                 .start()
             }else{
-                topMenu.animate()
-                    .translationY(-topMenu.height.toFloat())
-                    .setDuration(300)
-                    .withEndAction {
-                        topMenu.visibility = View.GONE
-                        isToolbarHidden = true
-                        isAnimatingToolbar = false
-                        // Clearing the timer matters because a pending runnable toggles by state
-                        // and would show the bar again.
-                        toolbarHandler.removeCallbacks(toolbarRunnable)
-                    }
-                    .start()
+                slideToolbarOut(topMenu, -topMenu.height.toFloat())
             }
 
         }else if(displayType == DisplayType.Bottom){
@@ -191,39 +176,62 @@
                     .translationY(0f)
                     .setDuration(300)
                     .withEndAction {
-                        // The show path pauses auto-scroll each time, including exit shows.
-                        isToolbarHidden = false
-                        isAnimatingToolbar = false
-                        toolbarHandler.removeCallbacks(toolbarRunnable)
                         if (!isExitMenu) {
-                            // This runnable carries model, so the later hide can resume a paused
+                            // The old runnable is cancelled while the field still refers to it.
+                            // The new one carries model, so the later hide can resume a paused
                             // auto-scroll.
+                            removeToolbarRunnable()
                             toolbarRunnable = Runnable {
                                 animateToolbar(model = model)
                             }
-                            toolbarHandler.postDelayed(toolbarRunnable, 3000L)
                         }
+                        showToolbarWithTimeout(this, isExitMenu)
+                        // The show path pauses auto-scroll each time, including exit shows.
                         model?.pauseAutoScroll()
                     }
                     .start()
             }else{
                 // A positive offset equal to the height pushes the bar just below its resting
                 // place.
-                bototomMenu.animate()
-                    .translationY(bototomMenu.height.toFloat())
-                    .setDuration(300)
-                    .withEndAction {
-                        bototomMenu.visibility = View.GONE
-                        isToolbarHidden = true
-                        isAnimatingToolbar = false
-                        toolbarHandler.removeCallbacks(toolbarRunnable)
-                        if(model?.autoScrollStateLiveData?.value == AutoScrollState.PAUSE){
-                            model.startAutoScroll()
-                        }
-                    }
-                    .start()
-            }
-
+                slideToolbarOut(bototomMenu, bototomMenu.height.toFloat()) {
+                    resumeAutoScrollIfPaused(model)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Slides the top or bottom bar to its hidden offset and then marks it hidden. A negative
+     * translationY moves the bar up, a positive one down. onHidden runs last, after the timer is
+     * cancelled.
+     */
+    private fun slideToolbarOut(
+        toolbar: FrameLayout,
+        translationY: Float,
+        onHidden: () -> Unit = {}
+    ) {
+        toolbar.animate()
+            .translationY(translationY)
+            .setDuration(300)
+            .withEndAction {
+                toolbar.visibility = View.GONE
+                isToolbarHidden = true
+                isAnimatingToolbar = false
+                // Clearing the timer matters because a pending runnable toggles by state and
+                // would show the bar again.
+                removeToolbarRunnable()
+                onHidden()
+            }
+            .start()
+    }
+
+    /**
+     * Auto-scroll resumes only when its state is PAUSE; any other state is left as it is.
+     */
+    private fun resumeAutoScrollIfPaused(model: BelnovexViewModel?) {
+        if (model?.autoScrollStateLiveData?.value == AutoScrollState.PAUSE) {
+            model.startAutoScroll()
         }
     }
 
@@ -241,15 +249,16 @@
         }
 
         /**
-         * Runs when the top bar finishes sliding in. It posts whatever toolbarRunnable holds at
-         * that moment, so an earlier bottom-branch reassignment carries over.
+         * Runs when the top or bottom bar finishes sliding in. It posts whatever toolbarRunnable
+         * holds at that moment, so a replacement runnable must be assigned before this call.
          */
         fun showToolbarWithTimeout(view: BelnovexView<*>, isExitMenu: Boolean) {
             view.isToolbarHidden = false
             view.isAnimatingToolbar = false
-            view.toolbarHandler.removeCallbacks(view.toolbarRunnable)
-            if (!isExitMenu) {
-                view.toolbarHandler.postDelayed(view.toolbarRunnable, 3000L)
+            if (isExitMenu) {
+                view.removeToolbarRunnable()
+            } else {
+                view.resetToolbarRunnable()
             }
         }
     }
@@ -266,7 +275,7 @@
      * than stacking posts.
      */
     fun resetToolbarRunnable() {
-        toolbarHandler.removeCallbacks(toolbarRunnable)
+        removeToolbarRunnable()
         toolbarHandler.postDelayed(toolbarRunnable, 3000L)
     }
 }
